On the invoice default settings screen, switch changes that have not been saved yet are lost whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. The switches jump back to the stored values without any hint, so someone who then presses Save stores settings they did not choose. Unsaved switch positions should survive such a recreation, even if it happens again before the screen has been laid out. A fresh opening must still show the stored values, with every switch on when nothing is stored.

The screen has one source for what its switches show: restoreSwitchStates reads four keys from SharedPrefs, each defaulting to true, and pushes the results into the switches. It runs from the first global layout pass of every instance of the activity. Nothing in that path asks whether this instance is a fresh opening or a replacement for one the system has just destroyed.

That is the cause of the problem. The save button is what writes switch states back, so between a toggle and a press of Save the user's choice lives only in the widgets. When the activity is recreated, onCreate receives a savedInstanceState but only hands it to super, and the layout pass then overwrites the switches from SharedPrefs. Even if the switch widgets kept their own view state, which I have not confirmed, that later overwrite would discard it.

Take all four keys stored as true and a user who turns the print detail switch off without saving. After a recreation, the present code reads SP_IS_PRINT_INVOICE_DETAIL, gets true, and the switch is on again. With the change, the outgoing instance puts false under that key in its state bundle, and the lookup in the new instance reads the stored true first but then prefers the bundle's false, so the switch stays off. The other three come out as true either way.

The tempting shortcut is to write each toggle to SharedPrefs at once. I reject it because Save is the point at which a choice becomes permanent, and leaving with the back button would otherwise stop discarding changes. Skipping restoreSwitchStates whenever savedInstanceState is present is smaller still, but it relies on the widgets saving themselves. Instance state is made for this kind of short-lived data, and it leaves the stored settings untouched.

I put the four values in a nested Bundle under a single entry, using the same key names as SharedPrefs. That keeps them apart from whatever the base classes save, and it lets one small lookup serve both sources: read the stored value with its default of true, then prefer the carried value if there is one. The stored value is also the fallback for a key missing from the bundle, so a partial bundle cannot turn a switch off by accident.

The timing of the layout pass needs care. Until that pass has run, the switches hold whatever the layout gives them, which is neither the user's choice nor the stored setting. If the system asks for the state in that window, reading the widgets would record meaningless positions. So I keep a flag that becomes true right after restoreSwitchStates has run, and I read the widgets only when it is set.

Before that point, the right thing to hand on is whatever this instance itself was given. Suppose the print detail choice of false has been carried into a second instance, and that one is also destroyed before its first layout. The flag is still false, so the carried bundle goes on unchanged and the third instance still shows the switch off. On a fresh start with no layout yet, the carried bundle is null, nothing is written, and the next instance falls back to SharedPrefs, which is correct because the user has not touched anything.

Ordinary openings are unaffected. InvoiceSetActivity starts this screen without any extras, and the existing Robolectric test builds it with a plain setup call, so in both cases there is no saved state and the lookup returns the stored value. I keep initListeners public and without parameters, and the SharedPrefs keys and their default stay as they are, so settings already on a device read the same as before.

One case deserves a check on a device. Turning the delivery switch off asks for confirmation in a dialog, and a recreation while that question is open now carries the off position, where previously the stored value came back. If setting the switch from code notifies its listener, the question probably appears again, much as it would for a stored off value; if it does not, the switch simply stays off until the user changes it. I accept that, because the position is visible and still needs Save to be stored, and tracking the dialog separately would add state for a narrow case.

A test should store true for all keys, turn one switch off, save the instance state, build a new activity from that bundle, let layout run, and expect that switch off and the rest on, with SharedPrefs still holding true. A second should pass a carried bundle through an instance that never reaches layout and expect the same values to come out. A third should open the screen with no bundle and a stored false, to pin that the stored value still wins on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Screen for four invoice switches (write, print, print detail and delivery write) whose states
  * are kept in SharedPrefs. onCreate sets up the header and title and then wires the listeners. The
- * stored values are pushed into the switches only on the first global layout pass. The save button
+ * stored values, or the unsaved ones carried over when the system recreates the screen, are pushed
+ * into the switches only on the first global layout pass. The save button
  * writes the current switch states back under the same keys and closes the screen. Turning the
  * delivery switch off asks for confirmation in a dialog, and cancelling that dialog turns the
  * switch back on.
@@ -21,12 +22,43 @@
 import org.jetbrains.anko.toast
 
 class WriteInvoiceDefaultSetActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SWITCHES = "STATE_SWITCHES"
+    }
+
+    // Unsaved switch states of the instance this one replaces, null on a fresh start.
+    private var carriedSwitchStates: Bundle? = null
+    // Until the first layout pass has filled the switches, their positions mean nothing.
+    private var switchStatesApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        carriedSwitchStates = savedInstanceState?.getBundle(STATE_SWITCHES)
         setContentView(R.layout.activity_invoice_default_set)
         initTopBar(rlHeaderMenu)
         tvTitlePad.text = getString(R.string.invoice_print_set)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout pass, hand on what this instance was given itself.
+        val states = if (switchStatesApplied) currentSwitchStates() else carriedSwitchStates
+        if (states != null) {
+            outState.putBundle(STATE_SWITCHES, states)
+        }
+    }
+
+    /**
+     * The states as shown now, under the same keys that SharedPrefs uses.
+     */
+    private fun currentSwitchStates(): Bundle {
+        val states = Bundle()
+        states.putBoolean("SP_IS_WRITE_INVOICE", cmvSwitchWriteInvoice.getRightSwitchBtnStatus())
+        states.putBoolean("SP_IS_PRINT_INVOICE", cmvSwitchPrintInvoice.getRightSwitchBtnStatus())
+        states.putBoolean("SP_IS_PRINT_INVOICE_DETAIL", cmvSwitchPrintDetail.getRightSwitchBtnStatus())
+        states.putBoolean("SP_IS_DELIVERY_WRITE_INVOICE", cmvDeliveryWriteInvoice.getRightSwitchBtnStatus())
+        return states
     }
 
     fun initListeners() {
@@ -71,27 +103,34 @@
         }
         // Apply the saved switch states once the layout has been laid out
         btSave.apply {
-            // This listener removes itself, so the stored values are applied on the first layout
-            // pass only.
+            // This listener removes itself, so the stored or carried values are applied on the
+            // first layout pass only.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     btSave.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     restoreSwitchStates()
+                    switchStatesApplied = true
                 }
             })
         }
     }
 
     /**
-     * Each key falls back to true when nothing has been saved under it yet, so on the first visit
-     * every switch starts on.
+     * A state carried over from a recreated screen wins over the stored one. Each key falls back
+     * to true when nothing has been saved under it yet, so on the first visit every switch starts
+     * on.
      */
+    private fun switchState(key: String): Boolean {
+        val stored = SharedPrefs.getBoolean(key, true)
+        return carriedSwitchStates?.getBoolean(key, stored) ?: stored
+    }
+
     private fun restoreSwitchStates() {
-        // 从 SharedPreferences 中获取数据
-        val isWriteInvoice = SharedPrefs.getBoolean("SP_IS_WRITE_INVOICE", true)
-        val isPrintInvoice = SharedPrefs.getBoolean("SP_IS_PRINT_INVOICE", true)
-        val isPrintInvoiceDetail = SharedPrefs.getBoolean("SP_IS_PRINT_INVOICE_DETAIL", true)
-        val isDeliveryWriteInvoice = SharedPrefs.getBoolean("SP_IS_DELIVERY_WRITE_INVOICE", true)
+        // 优先取界面重建前的状态，否则取 SharedPreferences 中的数据
+        val isWriteInvoice = switchState("SP_IS_WRITE_INVOICE")
+        val isPrintInvoice = switchState("SP_IS_PRINT_INVOICE")
+        val isPrintInvoiceDetail = switchState("SP_IS_PRINT_INVOICE_DETAIL")
+        val isDeliveryWriteInvoice = switchState("SP_IS_DELIVERY_WRITE_INVOICE")
 
         // 恢复开关状态
         cmvSwitchWriteInvoice.setRightSwitchBtnStatus(isWriteInvoice)
